The adapter measures the full-width adaptive banner height exactly once, when it is constructed with the global application context, and stores only that number in its extras. After the device rotates, that height no longer matches the screen. Callers cannot tell which width or orientation it was measured for, and they have no way to have it measured again. I want the stored banner size to stay usable across orientation changes and to be re-measurable on request. The width and orientation it belongs to should be recorded next to the height. The existing height key must keep working.

Today the constructor takes the global context from GlobalConfig and asks AdmobUtils for the adaptive banner size. It converts that size to a pixel height and puts the number into the extras under ADAPTIVE_AD_SIZE_HEIGHT_KEY. Nothing else in the adapter ever touches that value again. The inline comment says so plainly: the height is computed once, from the screen width at construction time. The adapter is built once when the platform is registered, so the value describes whatever orientation the app happened to be in at startup. Anyone reading the extras later gets a height that may belong to a different screen width.

An adaptive banner height depends on the available width. The width changes when the device rotates, so a height measured in portrait is wrong in landscape, and the reverse is also true. The reader of the extras also has no idea which width the height was computed for. It therefore cannot even detect that the value is stale. There is one more gap. The adapter already receives a possibly better context in initSdk, an activity in the test that starts the SDK. Yet it keeps using the measurement taken with the application context.

What I want is three things. First, a public way to measure again for a given context. Second, a way to ask for the height that measures again on its own when the orientation no longer matches. Third, storage of the measured width and the orientation alongside the height, so the extras describe a complete, self-consistent measurement. The existing key keeps its name and meaning, a height in pixels. Code that reads it, like the test that asserts it is greater than zero after construction, keeps working.

I will move the measurement into a public method, refreshAdaptiveBannerSize(Context). It gets the AdSize from AdmobUtils once. It reads the height and width in pixels from that same object, stores both plus the current orientation in the extras, and returns the height. The constructor then just calls it with the global context. The result right after construction is the same height as before, now with two extra entries next to it. Keeping the AdSize in a local variable needs an import of com.google.android.gms.ads.AdSize. That type comes from the Mobile Ads library the file already uses for MobileAds.

Next comes getAdaptiveBannerHeight(Context). It reads the stored orientation and height and compares the orientation with the context's current configuration orientation. If they differ, or if no positive height is stored, it calls the refresh and returns the new height. Otherwise it returns the stored height unchanged. This is the call a banner layout would make just before sizing itself, so a rotation is picked up at the moment it matters. No one has to remember to refresh.

I considered hooking the refresh into createAd, since banners are created there. Two things speak against it. The case for type 2 is only reached in test-ad mode. And I would need a context out of AdContext, whose accessors I would have to check first. Tying the measurement to a height request keyed on orientation is simpler. It also covers every reader of the value, not just the ad creation path.

The orientation lookup, context.getResources().getConfiguration().orientation, is needed both when storing and when comparing. I will put it in a small private static helper at the end of the class. The two call sites then cannot drift apart. I document the orientation key with a fully qualified link to Configuration#orientation, so no extra import is needed just for the comment.

For initSdk, the passed context is marked nullable. If it is non-null, I measure again with it before starting the SDK. An activity context probably reflects the real window better than the application context, though how AdmobUtils measures still has to be checked. I deliberately place the measurement before the try block, not inside it. Inside the try, an exception from the measurement would be reported through onInitFailed as "Init Exception", which would misreport SDK startup. The constructor already performs the same measurement unguarded. If a null context is passed, nothing changes from today. The existing try still calls MobileAds.initialize with it, and any exception there is reported the same way as before.

Here is a concrete example. Suppose the adapter is constructed in portrait, so Configuration reports orientation 1 (ORIENTATION_PORTRAIT), and the device is later rotated to landscape, orientation 2. Under the present lines the extras hold only the portrait height, and every reader gets it forever. Under the new lines the extras hold the portrait height, the portrait width and orientation 1. A call to getAdaptiveBannerHeight with a landscape context sees 1 against 2. It measures again, overwrites all three entries with the landscape values and orientation 2, and returns the landscape height. A second call in landscape finds 2 equal to 2 and a positive height, so it returns the stored value without measuring.

A second example: if something clears the extras, or the height key is absent, a Bundle-like getInt would probably yield 0. The check for a height of zero or less then forces a fresh measurement instead of returning 0. Orientation 0 is ORIENTATION_UNDEFINED. In the rare case a device reports it, the stored and current values both read 0, but the positive stored height still decides correctly.

Callers of the extras keys may read them from other modules, so the new constants are public and named in the same style as the height key. Their string values follow the same prefix pattern. They are new keys in an in-memory extras container, not a stored format or server setting, so nothing persisted depends on them. I also update the Javadoc on the height key: it is now measured again on refresh, not only at construction. I fix the class header comment too, since it currently says the height is measured once. The constructor comment gets the same correction.

The refresh method is public and called from the constructor. A subclass overriding it would run before its own fields are initialised. No subclass exists that I know of, and the method does nothing that depends on subclass state. I accept that rather than adding a separate private measuring method with duplicated bookkeeping. Thread safety is no different from today: the extras are written from whatever thread constructs the adapter or calls these methods, which is the UI thread in practice.

A test should pin down several things. After construction, the height, width and orientation keys are all present, and height and width are positive. Calling refreshAdaptiveBannerSize with an activity returns the same value as the height key afterwards. getAdaptiveBannerHeight in the same orientation returns the stored height. Forcing a different orientation value into the orientation key causes getAdaptiveBannerHeight to overwrite it with the context's current orientation. Calling initSdk with an activity must still end in onInitSuccess, exactly as the existing test expects.

Nothing else about the adapter changes. The test-ad ID replacement in createAd and the null returned on AdException stay the same. So do the platform name, ID and version code, and the renderer configuration returned by getAdapterConfig. ExtraModule's registration via new AdmobAdapter() compiles and behaves as before, with two more entries in the extras.

@@ -1,7 +1,9 @@
 /*
  * Plugs the Google Mobile Ads SDK into the ad core. It reports the platform's name, ID and version
  * code, starts the SDK, and creates an AdmobAd controller for each ad config. Construction
- * measures the full-width adaptive banner height once and stores it in the adapter's extras. In
+ * measures the full-width adaptive banner size and stores its height, width and orientation in
+ * the adapter's extras; the measurement is repeated when the SDK is started with a context, when
+ * a caller refreshes it, and when the height is requested in another orientation. In
  * test-ad mode, createAd swaps the config's app and placement IDs for fixed values per ad type
  * before building the controller. getAdapterConfig supplies the native renderer and the adapter
  * configuration class name.
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.amber.lib.config.GlobalConfig;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration;
 import com.mopub.nativeads.GooglePlayServicesAdRendererCompat;
@@ -40,16 +43,56 @@
 public class AdmobAdapter extends AdAdapter {
 
     /**
-     * Extras key under which the constructor stores the adaptive banner height in pixels.
+     * Extras key under which the adaptive banner height in pixels is stored. It is measured at
+     * construction and measured again whenever the adaptive banner size is refreshed.
      */
     public static final String ADAPTIVE_AD_SIZE_HEIGHT_KEY = "key_admob_adaptive_ad_size_height";
 
+    /**
+     * Extras key under which the width in pixels that the stored adaptive banner height was
+     * measured for is kept.
+     */
+    public static final String ADAPTIVE_AD_SIZE_WIDTH_KEY = "key_admob_adaptive_ad_size_width";
+
+    /**
+     * Extras key under which the screen orientation at the time of the last measurement is kept,
+     * as one of the {@link android.content.res.Configuration#orientation} values.
+     */
+    public static final String ADAPTIVE_AD_SIZE_ORIENTATION_KEY = "key_admob_adaptive_ad_size_orientation";
+
     public AdmobAdapter() {
-        // The global application context is used because none is passed in; the height is computed
-        // once here from the screen width at construction time.
+        // The global application context is used because none is passed in; the size measured
+        // here holds until the orientation changes or the size is refreshed with another context.
         Context context = GlobalConfig.getInstance().getGlobalContext();
-        int height = AdmobUtils.getAdaptiveBannerSize(context).getHeightInPixels(context);
+        refreshAdaptiveBannerSize(context);
+    }
+
+    /**
+     * Measures the full-width adaptive banner again for the given context and stores its height,
+     * width and the current orientation in the extras.
+     *
+     * @return the new adaptive banner height in pixels
+     */
+    public int refreshAdaptiveBannerSize(@NonNull Context context) {
+        AdSize adSize = AdmobUtils.getAdaptiveBannerSize(context);
+        int height = adSize.getHeightInPixels(context);
         getExtras().putInt(ADAPTIVE_AD_SIZE_HEIGHT_KEY, height);
+        getExtras().putInt(ADAPTIVE_AD_SIZE_WIDTH_KEY, adSize.getWidthInPixels(context));
+        getExtras().putInt(ADAPTIVE_AD_SIZE_ORIENTATION_KEY, getOrientation(context));
+        return height;
+    }
+
+    /**
+     * Returns the adaptive banner height in pixels for the given context, measuring it again first
+     * if no height is stored or the orientation differs from the one it was measured in.
+     */
+    public int getAdaptiveBannerHeight(@NonNull Context context) {
+        int storedOrientation = getExtras().getInt(ADAPTIVE_AD_SIZE_ORIENTATION_KEY);
+        int storedHeight = getExtras().getInt(ADAPTIVE_AD_SIZE_HEIGHT_KEY);
+        if (storedHeight <= 0 || storedOrientation != getOrientation(context)) {
+            return refreshAdaptiveBannerSize(context);
+        }
+        return storedHeight;
     }
 
     @Override
@@ -97,6 +140,11 @@
 
     @Override
     public void initSdk(@Nullable Context context, @Nullable String appId) {
+        // The context handed in here may be an activity, which reflects the real window width
+        // better than the global context, so the adaptive banner size is measured again with it.
+        if (context != null) {
+            refreshAdaptiveBannerSize(context);
+        }
         try {
             // onInitSuccess runs from the SDK's completion callback, so success is reported
             // asynchronously; only an exception thrown by the initialize call itself is reported
@@ -141,4 +189,8 @@
             }
         };
     }
+
+    private static int getOrientation(@NonNull Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
 }
